The multiplicity of an association end can come out wrong even though the parser has decided it. When an end is known to have exactly one target, a later default of "many" still turns it into zero to unbounded, and the reverse order gives one to unbounded. A default should only fill a gap, so an end marked as exactly one must keep bounds of 1 and 1 in either order, and its text form should agree. The hints for many, only one and changeable must also count by their value, whichever Boolean object carries them. Explicit "many" hints keep winning as they do today.

An association end carries its multiplicity in two Boolean hints, many and onlyOne, where null stands for undecided. The upper bound depends on many and the lower bound on onlyOne, so the two have to be kept in step by whoever writes them. The weak spot is setDefaultMany, because it writes into the same many field as an explicit decision and, when the value is true, also forces onlyOne to false.

The guard in that method checks only whether many is null. An end that is already known to be single has onlyOne true but may well have many still null, so the guard lets the default through. The default then overwrites the stronger statement. The comment above the method promises that an earlier setMany(true) or constructor value wins, but it says nothing about onlyOne, and the code indeed ignores it.

Take an unqualified end with target "Order", many null and onlyOne true. Its bounds are 1 and 1. After setDefaultMany(Boolean.TRUE) the present lines set many to true and onlyOne to false, so getLowerBound gives 0 and getUpperBound gives -1. With the new lines the default is remembered, onlyOne stays true, and the bounds remain 1 and 1.

The reverse order is wrong in a different way. If the default of true arrives first, many is true and onlyOne is false. When onlyOne then becomes true, the upper bound is still -1, because nothing records that many was only a guess. The result is a lower bound of 1 with no upper limit, for an end that was just declared to have a single target. With the new lines this gives 1 and 1 as well.

That second case rules out the smallest repair, which is to add a check on onlyOne to the guard in setDefaultMany. Such a check helps only when the explicit hint comes first. Once the default sits in many, its origin is lost and no later code can tell it from a real decision. So I keep the default in a field of its own, defaultMany, and work out the effective value when it is read.

Resolving on read has a further advantage: onlyOne is a public field, so other classes are free to assign it without going through any method here. A rule that lived only in the setters would miss such a write. The private resolveMany states the order of precedence in one place: an explicit many first, then an onlyOne of true against a default of true, then the default itself.

The second cause of wrong answers is that the hints are compared by identity. The constructor even says that only the Boolean.TRUE constant counts as many. The same pattern stands in setDefaultMany, in both bounds and in isChangeable. A Boolean made with its constructor holds the same value but is a different object, and these methods take or expose the wrapper type, so nothing prevents one from arriving.

With new Boolean(true) passed as many to the two-argument constructor, the present code stores the object, skips the branch that sets onlyOne to false, and reports an upper bound of 1 for an unqualified end. Comparing through Boolean.TRUE.equals gives -1, and onlyOne becomes false as it does for the constant. That form is also safe for null, which matters because null is a legitimate state here. In the same way a changeable hint of new Boolean(false) is reported as changeable today and will no longer be.

I want to leave the side effect of a default on onlyOne in place where it does no harm. JBcreAssociation checks whether parserData.onlyOne is null, so an undecided end that receives a default of true has to end up with onlyOne false, exactly as now. The new condition therefore writes false only when onlyOne is null. If it is already false, writing it again would change nothing, and if it is true, it must be kept.

The first default also has to go on winning over later ones. Today that follows from many no longer being null after the first call. With a separate field the guard must look at both many and defaultMany, otherwise a second call could replace the first. A null default still decides nothing and leaves room for a later one.

One consequence needs care. If onlyOne is true and holds back a default of many, then setMany(false) clears onlyOne and the default takes effect again, so the upper bound moves from 1 to -1. I think that is right, because the only reason to disregard the default has gone, and the present code also ends at -1 after the same calls. But the comment on setMany claims that the upper bound is never touched, so it has to name this exception.

The text form prints many directly. If it kept doing so, a default would vanish from it and show as null, so it has to print the resolved value. An end with only a default of true then still prints true. In the conflict between a default of true and an onlyOne of true it prints false for many, in agreement with the upper bound of 1. That is the one difference in the text, apart from the onlyOne part, which now keeps its true when the explicit hint came first.

I deliberately leave an explicit many combined with an onlyOne of true alone. It gives a lower bound of 1 and an upper bound of -1, which is a valid multiplicity, and both halves were stated on purpose, so there is no default to demote. A short comment on getLowerBound makes this visible. The qualifier branches come before the hints in both bounds and stay as they are. ClassParserData compares changeable with Boolean.TRUE by identity on its own side, and whether that also deserves attention still has to be checked there.

Tests should pin both orders of an onlyOne of true and a default of true, expecting bounds 1 and 1 each time. They should also check that a default alone still gives 0 and -1 with onlyOne false, that the first of two defaults holds, and that an explicit many beats a default of false. A further case should release a held-back default through setMany(false). For the comparison by value, Booleans made with new belong in the constructor, the default, onlyOne and changeable, next to the null case for each.

@@ -18,6 +18,11 @@
     public Boolean onlyOne = null;
     public Boolean changeable = null;
     private Boolean many = null;
+    /**
+     * The first non-null value given to setDefaultMany while many was undecided. It is kept apart
+     * from many so that it never outranks an explicit hint, whichever of the two arrives first.
+     */
+    private Boolean defaultMany = null;
     public String targetClassName;
     public QualifierParserdata qualifier;
     public AssumptionsParserData assumptions;
@@ -31,16 +36,17 @@
         changeCalls = new ArrayList();
         this.targetClassName = targetClassName;
         this.many = many;
-        // Compared by identity, so only the Boolean.TRUE constant counts as many.
-        if (many == Boolean.TRUE) {
-            onlyOne = Boolean.FALSE;
-        }
-
-    }
-
-    /**
-     * setMany(false) leaves many unchanged and only clears onlyOne, so the lower bound becomes 0
-     * without touching the upper bound.
+        // Compared by value, so any Boolean holding true counts as many.
+        if (Boolean.TRUE.equals(many)) {
+            onlyOne = Boolean.FALSE;
+        }
+
+    }
+
+    /**
+     * setMany(false) leaves many unchanged and only clears onlyOne, so the lower bound becomes 0.
+     * The upper bound stays as it is, unless an onlyOne of true was holding back a default of
+     * many, which then applies again.
      */
     public void setMany(boolean b) {
         if (b) {
@@ -53,15 +59,18 @@
     }
 
     /**
-     * Applies only while many is still null, so an earlier setMany(true) or constructor value
-     * wins.
+     * Records a fallback for an end that nothing explicit decides. A setMany(true), a non-null
+     * constructor value and an onlyOne of true all win over it, whether they come earlier or
+     * later. The first non-null default is kept and later ones are ignored.
      */
     public void setDefaultMany(Boolean b) {
-        if (many == null) {
-            many = b;
-            if (many == Boolean.TRUE) {
-                onlyOne = Boolean.FALSE;
-            }
+        if (many != null || defaultMany != null) {
+            return;
+        }
+        defaultMany = b;
+        // Only an undecided onlyOne follows the default; an end known to be single stays single.
+        if (onlyOne == null && Boolean.TRUE.equals(b)) {
+            onlyOne = Boolean.FALSE;
         }
     }
 
@@ -112,13 +121,10 @@
     }
 
     /**
-     * Null counts as changeable; only an explicit Boolean.FALSE returns false.
+     * Null counts as changeable; only a Boolean holding false returns false.
      */
     public boolean isChangeable() {
-        if (changeable != Boolean.FALSE) {
-            return true;
-        }
-        return false;
+        return !Boolean.FALSE.equals(changeable);
     }
 
     /**
@@ -132,18 +138,37 @@
             }
             return -1;
         }
-        if (many == Boolean.TRUE) {
+        if (Boolean.TRUE.equals(resolveMany())) {
             return -1;
         } else {
             return 1;
         }
     }
 
+    /**
+     * Gives the many hint that counts once all hints are taken together. An explicit many comes
+     * first. Without one, a default of true gives way to an onlyOne of true, and any other default
+     * is used as it stands. Null means that neither was given.
+     */
+    private Boolean resolveMany() {
+        if (many != null) {
+            return many;
+        }
+        if (Boolean.TRUE.equals(onlyOne) && Boolean.TRUE.equals(defaultMany)) {
+            return Boolean.FALSE;
+        }
+        return defaultMany;
+    }
+
+    /**
+     * Without a qualifier only onlyOne matters here, so an explicit many combined with an onlyOne
+     * of true means at least one target and no upper limit.
+     */
     public int getLowerBound() {
         if (qualifier != null) {
             return 0;
         }
-        if (onlyOne == Boolean.TRUE) {
+        if (Boolean.TRUE.equals(onlyOne)) {
             return 1;
         } else {
             return 0;
@@ -155,7 +180,7 @@
      */
     @Override
     public String toString() {
-        return "<" + targetClassName + "," + many + "," + onlyOne + "," + changeable + "," + changeCalls + ">";
+        return "<" + targetClassName + "," + resolveMany() + "," + onlyOne + "," + changeable + "," + changeCalls + ">";
     }
 
     public boolean isSuitableForAttribute(String classifierName) {
